The equipment tab loses track of its own selection whenever the list reloads, which happens on every return to the tab and after every transfer. The label goes back to "Equipment:" and details and pickup are disabled, yet the selection kept in Common stays. The row may still look highlighted, and the picture button still acts on that item even after it has been picked up. After a reload, an item that is still listed should stay selected, with label and buttons to match. A selection that is no longer listed should be cleared, and the picture button should follow the selection too.

Today the selection lives in two places that drift apart. GridSelectionMade writes the tapped row's ID and number into Common.SelectedEquipmentID and Common.SelectedEquipmentNo, sets the label to "Selected Equipment: " plus the number, and enables details and pickup. The on-screen state, meaning the label and the enabled buttons, is then reset by code that never looks at Common. LoadControls hard-codes details and pickup to disabled. LoadEquipment hard-codes the label to "Equipment:", and its own comment admits the selection in Common is not cleared.

LoadControls runs from onStart, so it probably runs every time the user comes back to the tab, including on return from the transfer, details and camera screens. The transfer result then runs LoadEquipment a second time. Each of those passes gives the screen the "nothing selected" look while Common still holds a selection. The scroll listener keeps calling Common.ApplyGridSelection with the stored number, so the old row probably still shows highlighted under a label that says nothing is selected.

A concrete case shows the harm. Suppose the user taps the row with ID "57" and number "A-100" and picks it up. Back on the tab, LoadEquipment runs its query for open placements at the current customer, and "57" is no longer among the rows. The label reads "Equipment:" and details and pickup are disabled. But Common.SelectedEquipmentID is still "57" and the picture button was never disabled. Tapping it passes the null-or-empty check in EquipmentPicture and opens the camera for equipment that has just left this customer. The same happens if the user switches customer and the tab reloads: the old customer's item stays selected behind the scenes.

The opposite case is just as awkward. Suppose "57" is still placed at the customer after a dropoff of some other item. The user sees the same list with the row probably still highlighted, but must tap it again before details or pickup work.

I want one rule applied on every load. If the stored ID is among the rows just read, the selection stands, and the label and buttons show it. If it is not, the selection is cleared and everything shows "nothing selected". The query already returns e.Equip_ID as column 10, so I can check this while walking the cursor. Before the loop I remember Common.SelectedEquipmentID in a local and start a selectionFound flag at false. When a row's ID equals a non-blank stored ID, I set the flag and refresh Common.SelectedEquipmentNo from column 0, so the label and highlight use the number as it is stored now.

After the adapter is set, a missing selection goes through a small ClearEquipmentSelection that sets both Common fields to null. Then an UpdateSelectionControls method writes the label from Common, either "Selected Equipment: " plus the number or "Equipment:" as before, and sets the buttons. It calls Common.ApplyGridSelection only when there is a selection. That way I never pass a cleared number myself, though the scroll listener probably already does so before any first tap.

I clear to null and not to the empty string for a reason. The placeholder row LoadEquipment adds when nothing matches has EquipmentNumber "". An empty stored number could therefore match it and highlight the blank row. Null is also the value the picture and pickup handlers already test for alongside the empty string.

One ordering problem forces a restructuring of LoadControls. It currently calls LoadEquipment before it looks up any button, so on the first pass the buttons are still null when the list is read. Instead of scattering null checks, I move the LoadEquipment call to the end of LoadControls, after every button is found and wired. onActivityResult only runs LoadEquipment on an already-built screen, so the buttons exist there as well. The whole sync sits inside LoadEquipment's existing try, so a failure still ends in ErrorLog.LogError as it does today. The explicit setEnabled(false) calls for details and pickup go away, because the load now decides them. Dropoff keeps its unconditional setEnabled(true), and I rewrite the comment there, since it currently says GridSelectionMade is what enables details and pickup.

Button state is now set from two places, the load and the row tap, so I give it one SetSelectionButtonsEnabled helper. GridSelectionMade keeps its label text and its writes into Common exactly as they are, and only its if/else on the blank ID becomes a call to the helper. The helper also covers the picture button, which needs a selected item just as much as details and pickup do. Until now it has relied on a dialog after the tap. I keep that dialog in EquipmentPicture as a fallback. Tapping the placeholder row now disables picture as well, which is consistent with what it already does to details and pickup.

While reading the pickup handler I found that it shows the "No Equipment Selected!" dialog and then carries on into CaptureCurrentCustomerID and PickUpEquipment. PickUpEquipment only tests for the empty string, so a null selection would open the transfer screen in pickup mode. Now that clearing produces null, that path matters more. The handler gets a return after the dialog, the same way EquipmentPicture already returns after its identical dialog.

A few edge cases. When the list is empty, only the placeholder row exists and its ID is "", which never matches a non-blank stored ID, so any selection is cleared. If the user had tapped the placeholder, the stored ID is "". The trim check treats that as blank, so the next load clears it to null. If AllowEquipmentTransfer is false, pickup and dropoff are invisible and their enabled state has no visible effect. If the database read throws before the sync, the screen keeps whatever state it had, and the error is logged as before.

Under the new lines, the pickup example ends with Common.SelectedEquipmentID null, the label "Equipment:", and details, pickup and picture all disabled, so the camera cannot be opened for "57". In the dropoff example, "57" is found again. The label reads "Selected Equipment: A-100", details, pickup and picture are enabled, and the row is highlighted without another tap.

Nothing outside this screen changes shape. Main still starts the tab by class, and RouteMobileViews still holds it in its Equipment field. The Common fields keep their types, and the transfer and camera screens read them as before. They simply no longer receive an ID for equipment that is not listed. The query, the columns, the FROM and TO arrays, the placeholder row and the "12/31/2050" blanking are untouched.

A test should cover four things. First, select an item, reload with that item still placed, and check that the label, the enabled buttons and the stored number survive. Second, reload after the item's placement gets an EndDate and check that both Common fields become null and details, pickup and picture are disabled. Third, change the current customer and check that the previous selection is dropped. Fourth, call the pickup click with a null selection and check that it shows the dialog and does not start the transfer screen.

@@ -118,9 +118,6 @@
         	} 
         });
         
-		// load stored equipment
-		LoadEquipment();
-		
 		// Each button handler calls Common.CaptureCurrentCustomerID before opening its screen,
 		// except the picture button.
 		btnEquipmentDetails = (Button)findViewById(R.id.btnEquipmentDetails);
@@ -138,6 +135,7 @@
 			public void onClick(View v) {	
 				if ((Common.SelectedEquipmentID==null) || ("".equals(Common.SelectedEquipmentID))) {
 					Common.ShowDialogOnUI(thisActivity, "No Equipment Selected!", "No Equipment Selection");
+					return;
 				}
 				Common.CaptureCurrentCustomerID();
 				PickUpEquipment();
@@ -153,10 +151,8 @@
 			}
 		});
 
-		// Details and pickup need a selected row, so they start disabled until GridSelectionMade
-		// enables them; dropoff needs no selection and starts enabled.
-		btnEquipmentDetails.setEnabled(false);
-		btnPickupEquipment.setEnabled(false);
+		// Dropoff needs no selection and is always enabled; details, pickup and picture follow the
+		// stored selection and are set by LoadEquipment once the list has been read.
 		btnDropoffEquipment.setEnabled(true);
 		
 		// INVISIBLE hides the transfer buttons but keeps the space they take in the layout.
@@ -172,6 +168,10 @@
 				EquipmentPicture();
 			}
 		});
+		
+		// load stored equipment; the buttons are wired first so the stored selection can be
+		// checked against the list and the label and buttons set to match it
+		LoadEquipment();
 	}
 	
 	private void LoadEquipment() {
@@ -185,6 +185,9 @@
 						R.id.equipmentRentalRateColumn, R.id.equipmentSerialNumberColumn, R.id.equipmentStartDateColumn, R.id.equipmentNextBillingDateColumn, R.id.equipmentIDColumn};
 
 			List<HashMap<String, String>> lst = new ArrayList<HashMap<String, String>>();
+			// remember the stored selection so it can be checked against the rows read below
+			String selectedID = Common.SelectedEquipmentID;
+			boolean selectionFound = false;
 			// Joins each item to its location records and keeps only open placements for the
 			// current customer, where EndDate is '0', empty or NULL; the left join keeps items
 			// with no type row, giving a null type. With no current customer ID 0 is used, and
@@ -210,7 +213,15 @@
 				// A next billing date of exactly "12/31/2050" is shown blank; any other value,
 				// null included, is passed through as is.
 				map.put("NextBillingDate", ("12/31/2050".equals(nextBillingDate)) ? "" : nextBillingDate);
-				map.put("ID", cursor.getString(10));
+				String equipmentID = cursor.getString(10);
+				map.put("ID", equipmentID);
+				
+				// The stored selection survives the reload only if the same equipment is still
+				// placed at this customer; its number is refreshed from the row.
+				if ((selectedID != null) && !"".equals(selectedID.trim()) && selectedID.equals(equipmentID)) {
+					selectionFound = true;
+					Common.SelectedEquipmentNo = cursor.getString(0);
+				}
 
 				lst.add(map);
 			}
@@ -257,10 +268,13 @@
 			SimpleAdapter adapter = new SimpleAdapter(this, lst, layout, FROM, TO);
 			lstEquipment.setAdapter(adapter);
 			
-			TextView lblEquipment = (TextView)this.findViewById(R.id.lblEquipment);
-			// Resets the label to its plain heading, replacing any "Selected Equipment" text; the
-			// selection held in Common is not cleared here.
-			lblEquipment.setText("Equipment:");
+			// A stored selection that is no longer placed at this customer (picked up, or left over
+			// from another customer) is dropped, so no button acts on equipment that is not listed.
+			if (!selectionFound) {
+				ClearEquipmentSelection();
+			}
+			
+			UpdateSelectionControls();
 
 		} 
 		catch(Exception e) {
@@ -288,14 +302,44 @@
 
 		// An empty ID means the blank placeholder row was tapped, so the buttons that need real
 		// equipment are turned off.
-		if ("".equals(id2.trim())) {
-			btnEquipmentDetails.setEnabled(false);
-			btnPickupEquipment.setEnabled(false);
-		}
-		else  {
-			btnEquipmentDetails.setEnabled(true);
-			btnPickupEquipment.setEnabled(true);
-		}
+		SetSelectionButtonsEnabled(!"".equals(id2.trim()));
+	}
+	
+	/**
+	 * Forgets the stored equipment selection. Null is used rather than an empty string so the
+	 * stored number can never match the blank placeholder row.
+	 */
+	private void ClearEquipmentSelection() {
+		Common.SelectedEquipmentID = null;
+		Common.SelectedEquipmentNo = null;
+	}
+	
+	/**
+	 * Sets the label, the selection buttons and the row highlight from the selection held in
+	 * Common, so the screen shows what the buttons will act on.
+	 */
+	private void UpdateSelectionControls() {
+		boolean hasSelection = (Common.SelectedEquipmentID != null) && !"".equals(Common.SelectedEquipmentID.trim());
+		
+		TextView lblEquipment = (TextView)findViewById(R.id.lblEquipment);
+		
+		if (hasSelection) {
+			lblEquipment.setText("Selected Equipment: " + Common.SelectedEquipmentNo);
+			Common.ApplyGridSelection(lstEquipment, Common.SelectedEquipmentNo);
+		}
+		else {
+			lblEquipment.setText("Equipment:");
+		}
+		
+		SetSelectionButtonsEnabled(hasSelection);
+	}
+	
+	// Details, pickup and picture all act on the selected equipment, so they are turned on and
+	// off together.
+	private void SetSelectionButtonsEnabled(boolean enabled) {
+		btnEquipmentDetails.setEnabled(enabled);
+		btnPickupEquipment.setEnabled(enabled);
+		btnEquipmentPicture.setEnabled(enabled);
 	}
 	
 	private void ShowEquipmentDetails() {
